The search result screen can only grow its list. Each background load asks the store for rows starting at the number of rows already held, and appends whatever comes back. When the screen needs to show a fresh result set, for instance after the search name changes, there is no way to start again. The new query is asked from the old offset and its rows are appended after the stale ones. The screen should be able to request a reload that queries from the first row and replaces the current rows. Ordinary paging by the existing callers must behave exactly as it does now.

The load task serves both the first page and every later page of a YangShengSearchResult screen. In onPreExecute it decides which case applies only by checking whether itemData is empty. An empty list shows listContainer; a non-empty one calls showLoading. In queryResults, every store call gets activity.itemData.size() as its offset: the two diet search modes, the "diet" mode for the type kind, and getFoodList for the food kind. In showResults the page is always appended with itemData.addAll, and flag becomes true for any non-empty page. Nothing in the task ever discards rows.

That is right for scrolling. It is wrong whenever the screen's query changes while rows are already shown. Suppose the screen holds 40 rows for one name, and the activity's data is switched to a new name and a load is started. Today queryResults calls getDietList(newName, "search", 40), so the first 40 results for the new name are skipped. Whatever the store returns for offset 40 is then appended below the 40 stale rows. The only way to avoid that now is for the activity to clear itemData itself before starting the task. That clears the screen while the query runs and loses the rows if the query fails. It also leaves the clearing logic outside the class that owns the paging rules.

I want the task itself to know whether it continues the list or replaces it. I will add a second constructor that takes a boolean reload and keep it in a final field next to activity. The existing one-argument constructor delegates with false. The three places that create the task today all use new SearchResultLoadTask2(x).execute(), so they keep appending exactly as before. A fresh task object is created for every load, so a per-task field is the natural place for the choice. It does not need any new state on the activity.

I considered letting the activity signal a reload through an entry in its data map, next to "type" and "name". That would be stored state that outlives the load. The next scroll-triggered task would then also read it as a reload unless something reset it. A constructor argument cannot leak like that: it describes one request and disappears with it.

In onPreExecute a reload is treated as a first page: reload || itemData.size() == 0 shows listContainer instead of the bottom loading state. A reload also sets activity.flag to false before the query starts. The flag is what lets SearchResultScrollListener2 start another load. If the user scrolled to the end of the old rows while the reload was running, the listener would start an append at the old offset for the new query, and the two results would interleave. showResults sets the flag again from the new page, so nothing stays blocked.

In queryResults I compute one local offset at the top: 0 for a reload, otherwise itemData.size(). All four store calls use it instead of each reading itemData.size() again. The comment that explained the offset inside the "search" branch now sits with the offset itself and mentions the reload case. The choice of store method and mode is untouched: "search" with type1 "diet" still uses "search", any other type1 uses "diet_search", "type" uses "diet", and "food" uses first_name and second_name. The javadoc and the file header comment, which speak only of fetching and appending the next page, need a sentence about the reload too.

The old rows are cleared in showResults rather than in onPreExecute. That way the previous results stay on screen while the new query runs, and the list only changes when there is an answer. When reload is set, showResults clears itemData and calls adapter.notifyDataSetChanged before it looks at the result. The existing logic then runs on an empty list. A non-empty page hides tabContainer, shows listView, is added with addAll and sets flag to true, exactly as a first page does today.

The empty or null outcome needs a decision. Without reload nothing changes: rows stay, flag is cleared, and tabContainer appears only if nothing had loaded. With reload I still drop the old rows, because they belong to the previous query. Leaving them would show results for a name the user is no longer asking about. After the clear, itemData.size() is 0, so tabContainer becomes visible. Because listView may have been visible with the old rows, a reload also sets it GONE through setViewVisibility, the same helper the method already uses for listContainer and listView. I keep that listView change inside the reload case. The plain first-page path does not touch listView today, and I do not want to change it.

A worked example: 40 rows are held, the name changes, and the task is started with reload true. It calls getDietList(newName, "search", 0). If the store returns 20 rows, showResults clears the 40 old rows, appends the 20 new ones, and itemData.size() ends at 20 with flag true. The next scroll load is then asked from 20. Under the present lines the same situation asks from 40 and ends with the 40 stale rows plus whatever came back. With reload false and 40 rows held, both versions call the store with 40 and append, so the visible behaviour is identical.

Threading stays as it is. queryResults already reads itemData.size() on the background thread, and with reload it reads nothing from itemData at all. Clearing and appending both happen in onPostExecute on the UI thread, together with the notifyDataSetChanged the adapter needs to redraw. On a successful reload the adapter is notified twice, once after the clear and once after the append. That is harmless, and it keeps the empty outcome correct without a separate branch.

A test should pin down four things. First, a task built with the one-argument constructor still queries from itemData.size() and appends. Second, a reload queries from 0 for each of the "search", "type" and "food" kinds. Third, a successful reload leaves exactly the new page in itemData with flag true. Fourth, an empty or null reload leaves itemData empty, flag false, tabContainer visible and listView gone, while an empty non-reload page still leaves existing rows alone. It is also worth checking that onPreExecute with reload shows listContainer and clears flag even when rows are present.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page for a YangShengSearchResult screen in the background and appends it to the
- * list. onPreExecute shows listContainer for the first page, or the loading state for later pages.
+ * list, or, when built as a reload, fetches the first page again and replaces the rows held.
+ * onPreExecute shows listContainer for the first page or a reload, or the loading state for later
+ * pages.
  * queryResults picks a store call by the screen's type and type1. showResults, on the UI thread,
  * appends the rows, refreshes the adapter and sets the flag that allows further loads.
  */
@@ -13,9 +15,20 @@
 
 class SearchResultLoadTask2 extends AsyncTask<Void, Void, ArrayList> {
     final YangShengSearchResult activity;
+    /** When true, the rows already shown are replaced by the first page instead of extended. */
+    final boolean reload;
 
     SearchResultLoadTask2(YangShengSearchResult activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reload true to query again from the first row and replace the current rows once the
+     *               page arrives, for instance after the search name has changed
+     */
+    SearchResultLoadTask2(YangShengSearchResult activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     /**
@@ -24,11 +37,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // An empty itemData means this is the first page.
-        if (activity.itemData.size() == 0)
+        // An empty itemData, or a reload, means this is the first page.
+        if (reload || activity.itemData.size() == 0)
             activity.listContainer.setVisibility(View.VISIBLE);
         else
             activity.showLoading();
+        if (reload) {
+            // Stop the scroll listener from asking for a next page of the old rows while the
+            // first page is on its way.
+            activity.flag = false;
+        }
     }
 
     /**
@@ -49,33 +67,35 @@
 
     /**
      * 按查询类型取下一页数据，类型未知时返回 null
+     * A reload asks for the first page instead of the one after the rows held.
      *
      * @return
      */
     protected ArrayList queryResults(Void... params) {
         ArrayList temp = null;
+        // The offset is the current row count, or 0 for a reload; for example, with 20 rows held
+        // the next query is asked from 20, and a reload asks from 0 whatever is held.
+        int offset = reload ? 0 : activity.itemData.size();
         // type must be non-null, or the cast and equals call throw; for search, type1 must be
         // present too.
         if (((String) activity.data.get("type")).equals("search")) {
             // search with type1 diet uses the search mode, and any other type1 uses diet_search.
             if (((String) activity.data.get("type1")).equals("diet")) {
                 String name = (String) activity.data.get("name");
-                // The offset is the current row count; for example, with 20 rows held the next
-                // query is asked from 20.
-                temp = activity.store.getDietList(name, "search", activity.itemData.size());
+                temp = activity.store.getDietList(name, "search", offset);
             } else {
                 String name = (String) activity.data.get("name");
-                temp = activity.store.getDietList(name, "diet_search", activity.itemData.size());
+                temp = activity.store.getDietList(name, "diet_search", offset);
             }
         } else if (((String) activity.data.get("type")).equals("type")) {
             String name = (String) activity.data.get("name");
             // The type kind queries in diet mode by name.
-            temp = activity.store.getDietList(name, "diet", activity.itemData.size());
+            temp = activity.store.getDietList(name, "diet", offset);
         } else if (((String) activity.data.get("type")).equals("food")) {
             String name = (String) activity.data.get("first_name");
             String second_name = (String) activity.data.get("second_name");
             // food queries by first and second names rather than by name.
-            temp = activity.store.getFoodList(name, second_name, activity.itemData.size());
+            temp = activity.store.getFoodList(name, second_name, offset);
         }
         return temp;
     }
@@ -88,12 +108,22 @@
         // cleared.
         activity.showLoadMore();
         activity.setViewVisibility(activity.listContainer, View.GONE);
-        // A null page, from an unknown type or from the store, counts as empty: rows stay, flag
-        // is cleared, and tabContainer shows only when nothing has loaded yet.
+        if (reload) {
+            // A reload drops the old rows whatever the outcome, since they belong to the
+            // previous query; the new page, if any, is appended to an empty list below.
+            activity.itemData.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        // A null page, from an unknown type or from the store, counts as empty: rows stay unless
+        // this is a reload, flag is cleared, and tabContainer shows only when no rows are held.
         if (result == null || result.size() == 0) {
             activity.flag = false;
             if (activity.itemData.size() == 0) {
                 activity.tabContainer.setVisibility(View.VISIBLE);
+                if (reload) {
+                    // The list may still be showing from the previous query.
+                    activity.setViewVisibility(activity.listView, View.GONE);
+                }
             }
         } else {
             activity.tabContainer.setVisibility(View.GONE);
